When a command layer message arrives, the plugin hands it to the messaging controller on the notifying thread, so message delivery waits for as long as that call takes. Removing a message has no effect on its download.

Receiving a message should return without waiting. Downloads should run one at a time, in arrival order. A message removed before its download starts should not be downloaded; a download already under way may finish. A failing download should no longer reach whoever delivered the message, and must not stop later ones. Creating the plugin should stay as it is.

Today messageReceived does one thing: it calls messagingController.downloadCommandLayer(message) directly. Whatever that call costs is paid by the thread that delivers the message. If the controller only starts something and returns, the cost is small; if it contacts the sender or stores a layer before returning, delivery of the next message probably waits for it. The plugin has no say in which of the two it is, and it shouldn't have to rely on the answer.

The second gap follows from the first. messageRemoved has an empty body with a comment saying it does nothing, and as things stand there is little it could do: by the time a removal comes in on the same thread, the controller call has already returned. Only when there is a stretch between arrival and download does a removal have something to act on. So the two belong together: a waiting line gives the quick return, and the same line is what a removal can take a message out of.

I keep the waiting messages in a queue of their own, pendingDownloads, and let a single worker thread take them from the head. messageReceived adds the message and then asks the executor to run downloadNext, which polls one message and passes it to the controller. Adding before executing matters: the worker can start at once, and it must find the message there. The more obvious way is to submit a task per message and keep a map from message to Future for cancelling. That needs clean-up after every download and a rule for the same message arriving twice, and submit would also hide any exception inside the Future.

Take messages A and B arriving in quick succession, with A removed while something else is still downloading. Under the present lines A is downloaded inside the first messageReceived call, B inside the second, and the removal of A changes nothing. Under the new lines both calls return at once with A and B queued and two runs scheduled. The removal leaves only B. The first run polls B and downloads it, and the second polls null and ends. There are never fewer scheduled runs than waiting messages, so nothing is left stranded, and a surplus run is harmless.

If A is already being downloaded when it is removed, it is no longer in the queue and the removal finds nothing. I let that download finish. Interrupting the worker would cut into controller code that may well not be written for it, and a half-stored layer is worse than an unwanted one. If the same message arrives twice it is queued twice and downloaded twice, as it is now. A removal then has to clear both entries, which is why I use removeAll with a singleton and not remove, which takes only the first match.

Failures change place. At present a runtime exception from downloadCommandLayer travels out of messageReceived to whoever delivered the message. With execute it ends on the worker thread and reaches that thread's uncaught exception handler, so it is still reported. The pool then replaces the worker and carries on with the next message. Any caller that catches such an exception today would no longer see it, which the task accepts, but it is the one difference worth checking in the messaging code.

The worker also needs a life cycle. The activator builds the plugin from the service and the controller and then adds and removes a banner listener; I want that to go on working with no extra call to stop anything. So the pool has exactly one thread, and allowCoreThreadTimeOut lets that thread end after 30 idle seconds; the next message starts a new one. The thread is a daemon so that it doesn't hold up a shutdown, at the price that a download running at that moment is cut off.

Two assumptions still have to be checked. Removal finds a message by equals, so if Message doesn't define it, the removal must be given the same object that was received. And the controller will now be called from a thread of the plugin's own, so anything it reads from the delivering thread, such as a user context, would be missing there. One thread at least means that the plugin never calls it twice at the same time.

A test should use a controller that blocks on a latch. It should show that messageReceived returns while the first download is held, that a message removed in the meantime never reaches the controller, and that the others arrive in order. A second case should let the first download throw and check that the next message is still downloaded.

@@ -8,17 +8,31 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.MessageType;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Handles receiving of command layers.
+ * Handles receiving of command layers. Received messages are queued and downloaded one at a time, in
+ * the order they arrive, on a thread of the plugin's own. A message that is removed before its
+ * download has started is not downloaded.
  */
 public class CommandLayerMessagePlugin implements MessagePlugin2{
 	
 	private final CommandLayerMessagingController messagingController;
 	private final List<MessageListener> listeners = new LinkedList<>();
 	private final CommandLayerService commandlayerService;
+
+	private static final long IDLE_THREAD_SECONDS = 30;
+
+	// Messages whose download has not started yet, in the order they arrived.
+	private final Queue<Message> pendingDownloads = new LinkedBlockingQueue<>();
+	private final ThreadPoolExecutor downloadExecutor = createDownloadExecutor();
 	
     /**
      * Create an instance of this plugin.
@@ -45,9 +59,39 @@
 
     @Override
     public void messageReceived(Message message) {
-		// Every received message of this type goes straight to the controller for download.
-		messagingController.downloadCommandLayer(message);
+		// The message is only queued here, so the caller does not wait for the download.
+		pendingDownloads.add(message);
+		downloadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				downloadNext();
+			}
+		});
     }
+
+	private void downloadNext() {
+		Message message = pendingDownloads.poll();
+		// There is nothing left to take when a message was removed before its turn.
+		if (message != null) {
+			messagingController.downloadCommandLayer(message);
+		}
+	}
+
+	private static ThreadPoolExecutor createDownloadExecutor() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "CommandLayerDownload");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		// A single thread keeps the downloads in order. It ends when idle, so nobody has to stop it.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
     @Override
     public MessageSendingResponse sendingMessage(Message message) {
@@ -62,7 +106,8 @@
 
 	@Override
 	public void messageRemoved(Message message) {
-		//Does nothing;
+		// Drops every waiting download of the message. One that has already started is left to finish.
+		pendingDownloads.removeAll(Collections.singleton(message));
 	}
 
 	public void addListener(MessageListener messageListener) {
